The microphone button's pulse runs for as long as the button is on screen, even when nobody has pressed it and the circles are hidden. Animation work goes on for nothing, and when the circles do appear they are caught at a random point of their movement. The button itself snaps to its smaller size while the circles fade in gently. The pulse should run only while its circles are showing and begin the same way on each fresh appearance, and the button should change size smoothly in step with the fade. Sizes, rhythm, colours and the way callers use it stay as they are.

The pulse is built from two Animatable values, animatedInternallyCircle and animatedExternalCircle, both remembered at the top of AnimatedCircle. Each has its own LaunchedEffect keyed by the Animatable itself, so each starts once, when the composable enters composition, and then loops through an infiniteRepeatable. Nothing in either effect looks at isPressed. A button that sits idle for ten minutes therefore drives two endless animations for ten minutes.

The circles that use those values live inside an AnimatedVisibility whose visible argument is isPressed. While the button is idle the values change and nobody reads them. The waste is not a recomposition per frame in that state, but the frame clock still has to be served for two animations with no visible result, which is a poor bargain for a control that probably spends most of its life unpressed.

The second effect of the same cause is visual. Because the loops start with the composable and not with the press, the circles fade in at whatever phase the loops happen to be in. Take size 100.dp and a press 1025 ms after the button first appears. The inner value has waited 25 ms and travelled a full 1000 ms, so it stands at 1.2 and the inner circle is about 83 dp. The outer value has waited 50 ms, gone up for 500 ms and come back for 475 ms, so it is near 1.115 and its circle is about 90 dp. A press at another moment gives another picture.

What I want is for the pulse to have the same lifetime as the circles. AnimatedVisibility already provides that lifetime: it composes its content when the content becomes visible and disposes of it when the exit transition has finished. If the Animatable and its effect sit inside that content, they start with the press and are cancelled after the fade-out, with no extra bookkeeping.

The obvious alternative is to keep both effects where they are and key them on isPressed as well, starting the loop on true and snapping back on false. That goes wrong on release: the circles are still visible for the 500 ms fade-out, and they would freeze or jump to their start size while fading. Getting it right would mean tracking the end of the fade separately, which duplicates what AnimatedVisibility knows already.

The two effects differ only in their numbers, and so do the two Box circles. Moving them inside as they stand would put two near-identical effects next to two near-identical boxes. I prefer one private composable, PulseCircle, that takes the base size, the two ends of the divisor range, the duration and the start delay. The inner call keeps 1 to 1.2 over 1000 ms after 25 ms, the outer keeps 1.1 to 1.4 over 500 ms after 50 ms, and both keep the linear easing and the reversing repeat.

With the values starting at the press, the same example at 100.dp always opens with the inner circle at 100 dp and the outer at about 91 dp, whether the press comes after one second or one hour. From there the movement is the one already described by the constants: down to about 83 dp for the inner and about 71 dp for the outer, then back.

There is one more cost worth dealing with while the circles are visible. Today each circle reads its animated value in Modifier.size, so every frame of the pulse causes recomposition and a new layout. I give the circle a fixed layout size and apply the divisor as a scale inside a graphicsLayer block, where the value is read without recomposing. The drawn diameter is size times one over the divisor, which is the same quantity as size divided by the divisor. The container around the circles then no longer changes its measured size either, and since everything is centred the circles stay in place.

The button is the remaining abrupt part. Its size is chosen by a plain if between size / 1.1f and size / 1.5f, so at 100.dp it goes from about 91 dp to about 67 dp in a single frame while the circles take 500 ms to appear. I animate that with the same 500 ms linear tween. Halfway through, the divisor is 1.3 and the button is about 77 dp, where at present it would already be 67 dp.

I animate the divisor as a Float and not the resulting Dp. Animating the Dp would also ease any change of the size parameter, so a caller that passes a new size would see the outer Box and the circles change at once and the button lag behind. With the divisor animated, a new size applies everywhere immediately and only the pressed state produces a transition. The button does recompose during that half second, which I accept because the transition is short and ends.

On a fresh press from rest the two movements also fit together. The button's divisor runs from 1.1 to 1.5 in 500 ms, while the outer circle's runs from 1.1 to 1.4 in the same time but starts 50 ms later. The button is therefore never larger than the outer circle on the way down, and once it settles at 1.5 it stays below the circle's smallest size. The ring is not swallowed by the button at any point of that first descent.

Quick taps need some thought. If the button is pressed again before the fade-out has ended, the content has not been disposed of, so the pulse simply carries on from where it is; restarting it there would be a visible jump. The divisor animation likewise turns round from its current value. Only after a complete fade-out does the next press begin from the start. If the composable first appears with isPressed already true, the button takes the pressed size straight away, since animateFloatAsState begins at its first target, and the pulse begins with it.

Callers pass the same five parameters and need no change. I leave the instant swap of the icon alone, because it signals the state at the moment of the press and is a separate question from the size. The comments that describe scales running from the first composition, and the one saying that the button jumps, become false and have to be rewritten together with the code.

A test should drive the Compose clock by hand, since a looping animation makes waiting for idle awkward. It should hold isPressed false for some time, press, and check that the circles open at the same sizes as they do when the press comes immediately. It should check the button halfway and at the end of the 500 ms, where 100.dp gives about 77 dp and 67 dp. A third case should release, press again within the fade, and confirm that the circles do not jump. Whether the project has a UI test setup for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a round microphone button whose size, colour and icon follow the isPressed and isEnabled
  * flags passed in by the caller, which keeps the pressed state and receives clicks through
- * onClick. Two remembered Animatable scales start looping as soon as the composable enters
- * composition and keep running whether or not it is pressed. Their values divide the base size to
- * size two translucent circles stacked behind the button. AnimatedVisibility only fades those
- * circles in and out with isPressed, so the pulse is already moving when they appear.
+ * onClick. Two translucent circles pulse behind the button while it is pressed. Each circle owns
+ * its looping animation and lives inside AnimatedVisibility, so the pulse starts when the circles
+ * appear and stops once they have faded out. The button eases between its idle and pressed size
+ * over the same time as the fade.
  */
 package com.selleza.indorroad.core.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,7 @@
  * @param isEnabled : <[Boolean]> A boolean indicating if the button is enabled.
  * @param onClick : <[() -> Unit]> The callback to be invoked when the button is clicked.
  * This composable function displays a round icon button. While it is pressed, two pulsating
- * circles (an inner and an outer one) fade in behind the button.
+ * circles (an inner and an outer one) fade in behind the button and the button itself shrinks.
  */
 @Composable
 fun AnimatedCircle(
@@ -56,42 +58,20 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Scale for the inner circle, kept across recompositions. Because the effect is keyed by this
-    // same object, it starts once on entering composition and parameter changes do not restart it.
-    // It loops from 1 to 1.2 and back, 1000 ms each way, so with size 100.dp the circle swings
-    // between 100 dp and about 83 dp.
-    val animatedInternallyCircle = remember { Animatable(1f) }
-    LaunchedEffect(animatedInternallyCircle) {
-        delay(25)
-        animatedInternallyCircle.animateTo(
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
-    }
-    // The outer scale loops from 1.1 to 1.4 and back every 500 ms, twice the inner rate, so with
-    // size 100.dp its circle swings from about 91 dp down to about 71 dp. Its 25 ms later start
-    // offsets it from the inner pulse.
-    val animatedExternalCircle = remember { Animatable(1.1f) }
-    LaunchedEffect(animatedExternalCircle) {
-        delay(50) // Задержка для анимации внешнего круга
-        animatedExternalCircle.animateTo(
-            targetValue = 1.4f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
-    }
+    // The button size is the base size divided by this value. Animating the divisor and not the
+    // resulting Dp keeps a change of the size parameter immediate.
+    val buttonDivisor = animateFloatAsState(
+        targetValue = if (isPressed) 1.5f else 1.1f,
+        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+        label = "buttonDivisor",
+    )
 
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
         // Both pulse circles fade in over 500 ms when isPressed becomes true and fade out the same
-        // way, while the scales above keep animating.
+        // way. The content leaves composition when the fade-out ends, which also stops the pulse.
         AnimatedVisibility(
             visible = isPressed,
             enter = fadeIn(
@@ -106,34 +86,30 @@
             Box(
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(size / animatedInternallyCircle.value)
-                        .clip(CircleShape)
-                        .background(
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                        ),
+                // Inner circle: with size 100.dp it swings between 100 dp and about 83 dp.
+                PulseCircle(
+                    size = size,
+                    startDivisor = 1f,
+                    endDivisor = 1.2f,
+                    durationMillis = 1000,
+                    startDelayMillis = 25,
                 )
-                Box(
-                    modifier = Modifier
-                        .size(size / animatedExternalCircle.value)
-                        .clip(CircleShape)
-                        .background(
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                        ),
+                // Outer circle: twice the inner rate, from about 91 dp down to about 71 dp.
+                PulseCircle(
+                    size = size,
+                    startDivisor = 1.1f,
+                    endDivisor = 1.4f,
+                    durationMillis = 500,
+                    startDelayMillis = 50,
                 )
             }
         }
-        // When pressed, the button jumps without animation from size / 1.1 to size / 1.5, for
-        // 100.dp from about 91 dp to about 67 dp. That stays below the outer circle's smallest
-        // size of about 71 dp, so the pulse ring stays visible around it.
+        // When pressed, the button eases from size / 1.1 to size / 1.5, for 100.dp from about
+        // 91 dp to about 67 dp. That ends below the outer circle's smallest size of about 71 dp,
+        // so the pulse ring stays visible around it.
         Box(
             modifier = Modifier
-                .then(
-                    Modifier.size(
-                        if (!isPressed) (size / 1.1f) else (size / 1.5f),
-                    ),
-                )
+                .size(size / buttonDivisor.value)
                 .clip(CircleShape)
                 .background(
                     if (isEnabled) {
@@ -172,6 +148,46 @@
 }
 
 /**
+ * One translucent circle of the pulse. Its diameter is [size] divided by a value that loops from
+ * [startDivisor] to [endDivisor] and back, [durationMillis] each way, after [startDelayMillis].
+ * The loop starts on entering composition and is cancelled on leaving it.
+ */
+@Composable
+private fun PulseCircle(
+    size: Dp,
+    startDivisor: Float,
+    endDivisor: Float,
+    durationMillis: Int,
+    startDelayMillis: Long,
+) {
+    val divisor = remember { Animatable(startDivisor) }
+    LaunchedEffect(divisor) {
+        delay(startDelayMillis)
+        divisor.animateTo(
+            targetValue = endDivisor,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    Box(
+        modifier = Modifier
+            .size(size)
+            // Reading the value here redraws the circle without recomposition or a new layout.
+            .graphicsLayer {
+                val scale = 1f / divisor.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(CircleShape)
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+            ),
+    )
+}
+
+/**
  * Renders only the idle, enabled state, so the pulse circles stay hidden here.
  */
 @Preview
